When the phone field treats a number as invalid, nothing tells us why: a parse failure is swallowed and a rejected number leaves no trace. We want the reason and the default region in the device log, without flooding it while typing or exposing the number.

updateValidity folds several different outcomes into one boolean. A NumberParseException is caught and ignored, and a number that parses but fails isValidNumber ends up equally silent. Since valid starts false and the listener is only called on a flip, a field that never becomes valid produces no signal at all. The parse also depends on the default locale's country, so the same digits can succeed on one device and fail on another, with nothing recording which region was used.

The library already knows the reason, so I only need to keep it. For a parse failure I take getErrorType from the exception, and for a parsed but invalid number I ask isPossibleNumberWithReason. Logging inside the existing valid != isValid branch would be simpler, but it would miss exactly the field that stays invalid from the start. Logging on every call would repeat the same line as the user types. So I remember the last message and write only when it differs. The region is part of the message, so a locale change shows up too. I use the platform logger at debug level, fully qualified so that it cannot clash with another Log type.

Take "9123456789" with an empty default country. Today the parse throws, valid stays false and nothing is recorded; with the change the log says "Phone is unparsable (INVALID_COUNTRY_CODE), default region ''". With region RU, "+7 912 345" parses but is too short; today that is silent as well, and afterwards it gives "Phone is invalid (TOO_SHORT), default region 'RU'".

The text itself must stay out of the message because a phone number is personal data, so only enum names and the region go in. A result of IS_POSSIBLE on an invalid number is still useful: the length fits but the number does not. The validity result and the listener call keep their conditions, and the message is written before the listener runs. A test should pin down that repeated calls with the same outcome log once, that a changed reason logs again, and that no digits of the input appear.

@@ -47,6 +47,11 @@
      * Starts false, so the listener hears nothing until the text first parses as a valid number.
      */
     private boolean valid;
+
+    /**
+     * Last validity message written to the log, kept so that typing does not repeat it.
+     */
+    private String lastDiagnosis;
 
     public PhoneEditor(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
@@ -139,15 +144,27 @@
     @Override
     public void updateValidity(String text) {
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String region = Locale.getDefault().getCountry();
         Phonenumber.PhoneNumber number = null;
+        String verdict = "valid"; //$NON-NLS-1$
         try {
             // Parsing uses the default country so numbers typed without '+' are read as national
             // numbers of that country.
-            number = util.parse(text, Locale.getDefault().getCountry());
-        } catch (NumberParseException ignored) {
+            number = util.parse(text, region);
+        } catch (NumberParseException e) {
             // an unparsable number counts as invalid
+            verdict = "unparsable (" + e.getErrorType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         boolean isValid = number != null && util.isValidNumber(number);
+        if (number != null && !isValid) {
+            verdict = "invalid (" + util.isPossibleNumberWithReason(number) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The text itself is never logged, because a phone number is personal data.
+        String diagnosis = "Phone is " + verdict + ", default region '" + region + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (!diagnosis.equals(lastDiagnosis)) {
+            lastDiagnosis = diagnosis;
+            android.util.Log.d("PhoneEditor", diagnosis); //$NON-NLS-1$
+        }
         if (valid != isValid) {
             valid = isValid;
             lengthListener.onPhoneValidationChanged(isValid);
